The port picker reads and parses the bundled port JSON on the main thread inside onCreate, so the screen waits on asset IO and Gson before it can draw. If the asset is missing, unreadable, malformed or holds no ports, the list is simply blank and the user has no idea why. The list should be loaded in the background and shown once it is ready. When no ports can be shown, the screen should say so instead of sitting empty. A load that finishes after the screen has closed must not touch it.

Today onCreate sets the content view and calls init. The first thing init does is call getGangKouDto. That method opens kangkou.json from the assets, reads it line by line, drops the lines LayerSimpleUtils.isEmpty treats as empty, joins the rest and hands the text to Gson. All of that happens synchronously on the main thread, before the RecyclerView even has a layout manager. The activity window cannot draw its first frame until the whole file has been read and every GangKouDto built. A port list asset is the kind of file that grows, and Gson reflection over a long list is not free. This is main-thread work that the screen does not need to block on.

The second weakness is what happens when there is nothing to show. getGangKouDto returns null in three cases: no line was kept, something threw while opening or reading, or Gson failed. The comment in init says so and notes that the null goes to the adapter unchanged. The adapter then shows no rows and the user sees an empty white list with nothing to explain it. A valid file holding "[]" ends up the same way, because it parses to an empty list. In both cases the picker looks broken rather than empty.

I want the screen to come up at once with an empty adapter, read the asset on a background thread, and deliver the result back to the main thread. If the result is null or empty, a short message should stand where the rows would be. The result contract stays as it is. Tapping a row still puts Name and Code into the intent, sets result code 3 and finishes, so NavigationRouterActivity does not change.

For the threading I use a single-thread ExecutorService owned by the activity, plus a Handler bound to the main Looper. The code around it suggests a few other options. A bare Thread would work, but it gives me no clean way to stop accepting work in onDestroy. runOnUiThread would also deliver the result, but with a Handler I can drop a pending delivery with removeCallbacksAndMessages(null) when the screen goes away. The presenter exists and is wired in injectComponent, and routing the load through it would be the fuller MVP answer. But NavigationPortListView is an interface defined elsewhere, and widening it would reach beyond this class. The asset read is already an activity method that uses getAssets, so I keep it here and leave its public signature and its null-returning behaviour exactly as they are.

The adapter has to outlive init now, because the loaded list arrives later. So navigationPortList becomes a field. init assigns it a new NavigationPortList built over an empty ArrayList of GangKouDto instead of the loaded list. The click listener still reads navigationPortList.getData().get(position), now through the field. Until the data arrives the adapter has no rows, so there is no position that could be tapped against missing data. The old comment about the null going to the adapter becomes false, so it gives way to one that says the adapter starts empty and is filled later.

loadPorts runs on loadExecutor, calls getGangKouDto there, and posts the result to the main handler. There it calls showPorts. getGangKouDto touches only assets and Gson, so it is safe off the main thread, and I add a sentence to its doc comment saying so. That way nobody later makes it touch views.

showPorts first returns if isFinishing() or isDestroyed() is true. The user can back out of the picker before a slow parse ends, and the adapter of a dead activity must not be poked. If the list is null or empty, it builds a TextView in code with match-parent layout parameters, centred gravity and a short message saying there is no port data, and installs it with the adapter's setEmptyView. Otherwise it hands the list to setNewInstance. BaseQuickAdapter then takes the list as its data and notifies the RecyclerView.

I set the empty view only in the failure branch, not in init. BaseQuickAdapter shows the empty view whenever its data is empty. If I installed the view up front, the "no data" message would flash during the normal load. That would be misleading for the short moment before the real rows land.

I build the empty view in code because the layout file defines only mRecyclerView, as far as this class binds it. Adding a new view id would mean changing resources outside this class. A TextView needs no resource and sits inside the adapter's own empty-view container. The wording is one fixed string. I do not try to tell "missing file" from "bad JSON", because getGangKouDto deliberately swallows the exception and returns null, and changing that public method's contract is not what this task is about.

Teardown goes in onDestroy. It removes any callbacks still queued on mainHandler, shuts the executor down with shutdownNow, and then calls super.onDestroy(). If the background task is mid-read, it runs to completion. Asset reads do not react to interrupts, and nothing in getGangKouDto checks for them. Either its post lands after the callbacks were cleared and is rejected by the isDestroyed check, or it posts before destruction and was removed. Either way no adapter call happens on a destroyed screen. Once that last task ends the executor thread exits, so each visit to the picker leaves no thread behind.

Two examples show the difference. Suppose kangkou.json holds a valid array of several ports. Today the user sees nothing until parsing finishes inside onCreate, and then the full list appears with the first frame. With the new lines, the first frame shows an empty list at once. A moment later setNewInstance fills it with the same entries in the same order, and tapping the first row still yields that entry's getName and getLinePointCode under Name and Code with result code 3. Now suppose the asset is missing or contains only "[]". Today the missing file leads to null being passed to the adapter, and "[]" leads to an empty list, and in both cases the screen stays blank forever. With the new lines, the null case and the empty case both reach the failure branch of showPorts and the centred message is shown.

Other details stay put. The @Autowired type field remains unused by this class and is left alone, since ARouter may still inject it. injectComponent keeps its order of inject followed by mPresenter.mView = this. Dagger's members injector only deals with the fields it knows about, so the new private fields, which carry no inject annotation, do not disturb DaggerMainComponent.inject or NavigationPortListActivity_MembersInjector. The status bar overrides are untouched.

A test, probably under Robolectric with the main looper paused, should pin these points down. Right after onCreate the adapter's item count is zero, and no empty view is shown yet. After the executor finishes and the looper is idled, the count equals the number of entries in the asset. A click on a row still produces result code 3 with the matching Name and Code extras. With the asset replaced by malformed JSON, or by "[]", the adapter ends up showing the empty view. Finishing the activity before idling the looper must leave the adapter untouched and throw nothing.

@@ -11,7 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,7 +43,10 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NavigationPortListActivity extends BaseMvpActivity<NavigationPortListPresenter> implements NavigationPortListView {
 
@@ -50,6 +58,16 @@
     RecyclerView mRecyclerView;
     @Autowired
     int type;
+
+    /**
+     * Reads and parses the port asset off the main thread, so opening the screen does not wait on
+     * file IO and Gson before the first frame is drawn.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /** Delivers the parsed list back to the main thread, where the adapter may be touched. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Created empty in init and filled by showPorts once loading has finished. */
+    private NavigationPortList navigationPortList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +78,9 @@
     }
 
     private void init() {
-        // This is null when the asset cannot be opened, has no non-empty lines or fails to parse;
-        // that value goes to the adapter unchanged.
-        List<GangKouDto> gangKouDto = getGangKouDto();
-        NavigationPortList navigationPortList = new NavigationPortList(gangKouDto,this);
+        // The adapter starts with an empty list; loadPorts fills it once the asset has been read,
+        // so until then there is no row to tap.
+        navigationPortList = new NavigationPortList(new ArrayList<GangKouDto>(),this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(navigationPortList);
@@ -83,13 +100,55 @@
                 finish();
             }
         });
+        loadPorts();
+    }
+
+    /**
+     * Runs getGangKouDto on loadExecutor and hands the result to showPorts on the main thread.
+     */
+    private void loadPorts() {
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<GangKouDto> gangKouDto = getGangKouDto();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPorts(gangKouDto);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts the loaded ports into the adapter. getGangKouDto returns null when the asset cannot be
+     * opened, has no non-empty lines or fails to parse; that case and an empty list both show a
+     * message in place of the rows instead of a blank screen. Nothing happens once the screen is
+     * finishing or destroyed.
+     */
+    private void showPorts(List<GangKouDto> gangKouDto) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (gangKouDto == null || gangKouDto.isEmpty()) {
+            TextView emptyView = new TextView(this);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText("暂无港口数据");
+            navigationPortList.setEmptyView(emptyView);
+            return;
+        }
+        navigationPortList.setNewInstance(gangKouDto);
     }
 
     /**
      * Reads kangkou.json from the app assets line by line, drops lines LayerSimpleUtils.isEmpty
      * reports as empty, joins the rest with no separator and parses the text with Gson as a list
      * of GangKouDto. It returns null if no line was kept or if opening, reading or parsing throws;
-     * try-with-resources closes the reader and the stream on every path.
+     * try-with-resources closes the reader and the stream on every path. It is called on
+     * loadExecutor and touches no views.
      */
     public List<GangKouDto> getGangKouDto(){
         try (InputStream inputStream = getAssets().open("kangkou.json");
@@ -116,6 +175,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A load that is still running must not reach the adapter after the screen is gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     protected void injectComponent() {
         DaggerMainComponent.builder().activityComponent(mActivityComponent)
                 .mainModule(new MainModule())
